When Google Maps is installed but disabled, or cannot take a navigation request, `sendNavigation` does nothing visible. The install check only asks whether the package exists, so the call goes straight to Maps. Starting the activity then fails, and the failure is only printed.

The user taps "navigate" and nothing happens. This applies to both the coordinate variant and the address variant.

Expected behaviour: if Maps cannot actually handle the navigation request, both variants should fall back to the Play Store listing for Maps, just as they do when Maps is missing. The user can then enable or update it there.

Both public `sendNavigation` overloads follow the same shape. They ask `isInstallPackage` whether the Maps package exists. If it does, they build a `google.navigation` intent pinned to that package and call `startActivity`. Otherwise they open the market listing. Everything sits inside a try/catch that only prints the stack trace.

`isInstallPackage` is only a `getPackageInfo` call that turns an exception into false. `getPackageInfo` succeeds for a package that is installed but disabled by the user, which is common for preinstalled apps. So the check says yes.

The intent is then explicit to `com.google.android.apps.maps`, and a disabled app has no resolvable activities. `startActivity` throws `ActivityNotFoundException`. The outer catch prints it and the method returns. No navigation starts and no store page opens.

Take a model at 37.5, 127.0 with Maps disabled. Today the intent carries `google.navigation:q=37.500000,127.000000&mode=d` and the package is pinned. `isInstallPackage` returns true, `startActivity` throws, and the user sees nothing. The address path with "Main St" behaves the same way with `q=Main+St`.

The same gap exists if the installed Maps build has no activity for the `google.navigation` scheme. It would also exist if that activity component were disabled. The package exists in every one of these cases, but the request cannot be delivered.

The fallback that already exists, `sendPlayStore`, is the right destination for these cases too. For a disabled or outdated Maps, the store listing is exactly where the user can enable or update it. I want both overloads to reach it whenever the navigation intent cannot be started, not only when the package is missing.

One option the code suggests is to make `isInstallPackage` also read `applicationInfo.enabled` from the package info. That covers a disabled app. It does not cover a Maps build that lacks a handler for the scheme, nor a single disabled component. It would also quietly change what a method named "is installed" means.

The more direct question is whether this exact intent resolves. `Intent.resolveActivity(PackageManager)` answers it with the same matching `startActivity` uses for an implicit-by-scheme, explicit-by-package intent. Disabled components do not match, so a null result means "cannot navigate". I keep `isInstallPackage` unchanged as the first gate and only document that a disabled package still counts as installed there.

I will add one private helper that takes the finished intent. It returns false when `resolveActivity` gives null. Otherwise it calls `startActivity` and returns true. It also catches `ActivityNotFoundException` around the start, in case the app gets disabled between the resolve and the start, and returns false in that case too, printing the trace in the file's usual way.

That exception needs a new import from `android.content`. Both `sendGoogleNavigation` methods change from void to boolean and end by returning the helper's result instead of calling `startActivity` themselves. They are private, so no other file depends on their signature.

In each `sendNavigation` overload, the installed branch now checks that boolean. On false it calls `sendPlayStore` with the Maps package, the same call the not-installed branch already makes. The public signatures stay `void`, and the header comment's point that callers get no failure signal stays true. I update that header so it says the store listing also opens when Maps cannot take the request. I also extend the `isInstallPackage` doc so it no longer implies that "installed" means "usable".

Some behaviour must stay the same. A null model or address still throws inside `getNavigationUri`, and only after the install check, exactly as now. The outer catch still prints it.

If the package is not visible to this app under newer package visibility rules, `getPackageInfo` already throws and the store path runs. `resolveActivity` would agree, so the two checks do not contradict each other. The manifest probably declares the needed query, but that still has to be checked.

A Play Store that is itself missing is outside this change. `sendPlayStore` keeps its own catch.

With the new lines, the disabled-Maps example at 37.5, 127.0 resolves to null and `sendGoogleNavigation` returns false. `sendPlayStore` then opens `market://details?id=com.google.android.apps.maps`. With Maps enabled, the intent resolves and navigation starts as before, with the same URI and flags.

A test should stub the package manager so that `getPackageInfo` succeeds but resolution returns null. It should assert that the market intent is started for both overloads. A second case should keep resolution successful and assert that the navigation intent is started and the store intent is not.

@@ -1,10 +1,12 @@
 /*
  * Starts driving navigation in Google Maps for either a coordinate pair or a free-text address,
- * and opens the Play Store listing when Maps is not installed. Each public entry point catches
- * exceptions and only prints them, so callers get no failure signal.
+ * and opens the Play Store listing when Maps is not installed or cannot take the navigation
+ * request, for example because it is disabled. Each public entry point catches exceptions and
+ * only prints them, so callers get no failure signal.
  */
 package com.ixrotec.modulelib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +35,10 @@
 		try{
 			
 			if(isInstallPackage(context, GOOGLE_MAP_PACKAGE)){
-				sendGoogleNavigation(context, model);
+				if(!sendGoogleNavigation(context, model)){
+					// Maps is present but disabled or cannot take the navigation request.
+					sendPlayStore(context, GOOGLE_MAP_PACKAGE);
+				}
 			}else{
 				sendPlayStore(context, GOOGLE_MAP_PACKAGE);
 			}
@@ -47,7 +52,10 @@
 		try{
 			
 			if(isInstallPackage(context, GOOGLE_MAP_PACKAGE)){
-				sendGoogleNavigation(context, address);
+				if(!sendGoogleNavigation(context, address)){
+					// Maps is present but disabled or cannot take the navigation request.
+					sendPlayStore(context, GOOGLE_MAP_PACKAGE);
+				}
 			}else{
 				sendPlayStore(context, GOOGLE_MAP_PACKAGE);
 			}
@@ -68,7 +76,9 @@
 	}	
 	
 	/**
-	 * getPackageInfo throws when the package is not installed, which is turned into false.
+	 * getPackageInfo throws when the package is not installed, which is turned into false. A
+	 * disabled package still counts as installed here, so the navigation intent itself is checked
+	 * before it is started.
 	 */
 	private static boolean isInstallPackage(Context context, String packageName){
 
@@ -79,6 +89,26 @@
 
 		} catch(Exception e){
 			e.printStackTrace();		
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the navigation intent only when it resolves to an activity. A disabled Maps app, or one
+	 * without a handler for the google.navigation scheme, resolves to nothing; false is returned so
+	 * the caller can fall back to the Play Store listing, where the app can be enabled or updated.
+	 */
+	private static boolean startNavigation(Context context, Intent intent){
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			return false;
+		}
+		
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
 			return false;
 		}
 		
@@ -99,18 +129,18 @@
 		}
 	}
 	
-	private static void sendGoogleNavigation(Context context, String add){
+	private static boolean sendGoogleNavigation(Context context, String add){
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, getNavigationUri(add));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Pinning the package stops another app from handling the navigation URI.
 		intent.setPackage(GOOGLE_MAP_PACKAGE);
-		context.startActivity(intent);
+		return startNavigation(context, intent);
 	}
 	
-	private static void sendGoogleNavigation(Context context, GeoPointModel model){
+	private static boolean sendGoogleNavigation(Context context, GeoPointModel model){
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, getNavigationUri(model));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setPackage(GOOGLE_MAP_PACKAGE);
-		context.startActivity(intent);
+		return startNavigation(context, intent);
 	}
 }
